The repository turns each method's scalar arguments into a request object, and that mapping has real quirks. phoneNumber becomes phone, personId becomes idPerson, and isDownline becomes withChildren. The network type goes out as netTypeUser in three requests but as userType in the pay request. All of this sits inside the same methods that fetch a REST data store and send the call. The mapping cannot be checked without standing up or faking the store. I want it to be testable on its own, for each of the four requests. Callers and wire behaviour stay as they are.

Each of the four argument-taking methods in this repository follows the same shape. It asks the factory for a store with DataStoreEnum.REST, creates a request-data object, calls setters on it, and passes it to the store. When there is a result, the mapper converts it. The only logic in the class that is its own is the setter block, which decides which argument lands in which field. The store and the mapper belong to other classes.

That setter block is less trivial than it looks. In getInfoMyNetwork, isDownline goes to setWithChildren and codeNetTypeDriver goes to setNetTypeUser. listMySettlements sends the same code and type but no withChildren flag. listMySettlementDetail sends idSettlement and the type but no network code. requestPay copies nine arguments with renames along the way: phone, idPerson and myNetCode. It also puts the type into setUserType instead of setNetTypeUser. The inline comments exist because these choices are easy to get wrong. A comment is not a check, though.

Today, confirming that requestPay puts personId into idPerson means building a NetworkDataRepository around a fake MyNetworkDataStoreFactory. That factory has to return a fake NetworkDataStore whose requestPay captures its argument. The factory is built from an Android context in the presenters, so the fake has to stand in for all of that. That cost is high, and it keeps the mapping hard to check.

I want to pull each setter block out into a static, package-private builder method. Each builder takes exactly the arguments the public method takes and returns the filled request-data object. The builders touch neither the store nor the mapper, and they have no instance state. A test in the same package can call one directly and read the fields back, probably through getters that the request-data classes already have for serialisation; that still has to be checked. The public methods keep their signatures and their order of work. They create the store, then build the request, then send it, then map the result.

The code suggests other ways to do this. One is to give the request-data classes constructors that take all fields. Those classes live elsewhere and are probably plain data holders that a JSON library fills, so changing them is out of scope. It would also move the renames away from the only place that knows the domain names. Another is to put request building into MyNetworkDataMapper, since it already converts between layers. So far it only converts responses to entities, and it is another file. The mapping from repository arguments to wire fields is this class's own job, so the builders belong here.

I make the builders static rather than instance methods because they use neither injected collaborator. A static method also makes clear, at the call site and in a test, that building a request has no side effects. I keep them package-private instead of private so tests can reach them. They do not go on the NetworkRepository interface, because the domain layer should not know about request-data types.

The inline comments that explain the mapping move onto the builders as javadoc, so they stay next to the code they describe. The comment in listMySettlementDetail about the store method being named getMySettlementDetail stays in the public method, because it is about the store call and not the request. The file header says each method packs its arguments "through setters". That becomes slightly misleading, so I reword it to say a static builder packs them and that the builders can be checked on their own. The class javadoc gets a sentence pointing to the builders too. The mapper field's javadoc still says requestPay does not use the mapper, and that remains true.

Here is a worked example. Take getInfoMyNetwork("NET01", 2, true). Under the current lines, the store receives a GetInfoMyNetworkRequestData with withChildren true, netTypeUser 2 and codeNetTaxi "NET01". Under the new lines, buildGetInfoMyNetworkRequest("NET01", 2, true) returns an object with those same three values, set in the same order, and getInfoMyNetwork passes it to the store as before. A test can now assert those three values without any store.

The pay request is the case most worth pinning down. Take requestPay with personId 15, myNetworkCode "NET01" and myNetworkCodeType 3. Today the store receives idPerson 15, myNetCode "NET01" and userType 3. buildRequestPayRequest with the same nine arguments returns exactly that. A test should assert that userType is 3, and probably that netTypeUser is left at its default if the class has such a field. That is the line most likely to be "tidied" by mistake someday.

As for edge cases, the builders add no validation. A null codeNetTaxi or an empty email goes into the request exactly as it does now, and the server decides. Adding checks here would change what callers get, which this work is not meant to do. No builder throws a checked exception, so MyNetworkException still comes only from the store or the mapper. The factory's create call still runs before the request is built, so if create fails, the failure happens at the same point as before. The constructor and the two collaborators are unchanged. Every presenter that builds the repository with a MyNetworkDataStoreFactory and a MyNetworkDataMapper keeps compiling and behaving as today.

Tests should cover each builder with distinct values per argument, so a swapped field is caught. For getInfoMyNetwork, that means both true and false for isDownline. For the settlement list, it means the code and the type. For the settlement detail, it means idSettlement and the type, with no network code present. For requestPay, it means all nine fields, using values that differ from one another. Examples are documentType 1 and personId 15, and phone "999000111" against document number "40000001". That way a phone and document number swap shows up. A separate small test can still check that requestPay hands the built object to the store, but that test needs a fake store only once, not for every field.

getMyNetworkConfiguration takes no arguments and builds no request, so it gets no builder and stays as it is. The new methods go at the end of the class, after the public methods, in the same order as the public methods they serve.

@@ -1,7 +1,9 @@
 /*
  * Handles the driver's network and settlement calls. Each method obtains a REST NetworkDataStore
- * from the factory, packs its scalar arguments into a request-data object through setters, sends
- * it to the store, and maps any result to domain entities with MyNetworkDataMapper. The calls
+ * from the factory, has a static builder pack its scalar arguments into a request-data object,
+ * sends it to the store, and maps any result to domain entities with MyNetworkDataMapper. The
+ * builders touch neither the store nor the mapper, so the argument-to-field mapping can be
+ * checked on its own. The calls
  * share no state beyond the two injected collaborators, so they can run in any order. Errors
  * surface as MyNetworkException from the store or the mapper; requestPay returns nothing, so its
  * success is only the absence of that exception.
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * {@link NetworkRepository} implementation.
+ * {@link NetworkRepository} implementation. Request objects are built by the package-private
+ * static builders at the end of the class, which tests may call directly.
  */
 public class NetworkDataRepository implements NetworkRepository {
 
@@ -48,34 +51,21 @@
     @Override
     public NetworkInfoEntity getInfoMyNetwork(String codeNetTaxi, int codeNetTypeDriver, boolean isDownline) throws MyNetworkException {
         final NetworkDataStore dataStore = this.myNetworkDataStoreFactory.create(DataStoreEnum.REST);
-        GetInfoMyNetworkRequestData getInfoMyNetworkRequestData = new GetInfoMyNetworkRequestData();
-        // isDownline maps to the withChildren flag, codeNetTypeDriver to netTypeUser, and
-        // codeNetTaxi to codeNetTaxi; these three values are all this method sets.
-        getInfoMyNetworkRequestData.setWithChildren(isDownline);
-        getInfoMyNetworkRequestData.setNetTypeUser(codeNetTypeDriver);
-        getInfoMyNetworkRequestData.setCodeNetTaxi(codeNetTaxi);
+        GetInfoMyNetworkRequestData getInfoMyNetworkRequestData = buildGetInfoMyNetworkRequest(codeNetTaxi, codeNetTypeDriver, isDownline);
         return this.myNetworkDataMapper.transformGetInfoNetworkResponseToMyNetworkEntity(dataStore.getInfoMyNetwork(getInfoMyNetworkRequestData));
     }
 
     @Override
     public List<SettlementEntity> listMySettlements(String myNetworkCode, int myNetworkTypeCode) throws MyNetworkException {
         final NetworkDataStore dataStore = this.myNetworkDataStoreFactory.create(DataStoreEnum.REST);
-        // Uses the same network code and type fields as getInfoMyNetwork, but without the
-        // withChildren flag.
-        GetMySettlementsRequestData requestData = new GetMySettlementsRequestData();
-        requestData.setNetTypeUser(myNetworkTypeCode);
-        requestData.setCodeNetTaxi(myNetworkCode);
+        GetMySettlementsRequestData requestData = buildGetMySettlementsRequest(myNetworkCode, myNetworkTypeCode);
         return this.myNetworkDataMapper.transformLstGetMySettlementResultDataToLstSettlementEntity(dataStore.listMySettlements(requestData));
     }
 
     @Override
     public List<SettlementDetailEntity> listMySettlementDetail(int idSettlement, int myNetworkTypeCode) throws MyNetworkException {
         final NetworkDataStore dataStore = this.myNetworkDataStoreFactory.create(DataStoreEnum.REST);
-        // A settlement is identified by idSettlement together with the network type; no network
-        // code is sent.
-        GetMySettlementDetailRequestData requestData = new GetMySettlementDetailRequestData();
-        requestData.setNetTypeUser(myNetworkTypeCode);
-        requestData.setIdSettlement(idSettlement);
+        GetMySettlementDetailRequestData requestData = buildGetMySettlementDetailRequest(idSettlement, myNetworkTypeCode);
         // The store method is named getMySettlementDetail while this method is
         // listMySettlementDetail; the result is a list either way.
         return this.myNetworkDataMapper.transformLstGeMySettlementDetailResultDataToLstSettlementDetailEntity(dataStore.getMySettlementDetail(requestData));
@@ -84,8 +74,58 @@
     @Override
     public void requestPay(String firstname, String lastname, int documentType, String documentNumber, String phoneNumber, String email, int personId, String myNetworkCode, int myNetworkCodeType) throws MyNetworkException {
         final NetworkDataStore dataStore = this.myNetworkDataStoreFactory.create(DataStoreEnum.REST);
-        // The nine arguments are copied one to one into the request, though some names differ:
-        // phoneNumber goes to phone, personId to idPerson, and myNetworkCode to myNetCode.
+        RequestPayRequestData requestData = buildRequestPayRequest(firstname, lastname, documentType, documentNumber, phoneNumber, email, personId, myNetworkCode, myNetworkCodeType);
+        dataStore.requestPay(requestData);
+    }
+
+    @Override
+    public List<MyNetworkConfigurationEntity> getMyNetworkConfiguration() throws MyNetworkException {
+        final NetworkDataStore dataStore = this.myNetworkDataStoreFactory.create(DataStoreEnum.REST);
+        // Takes no arguments and maps the full configuration list in one step.
+        return this.myNetworkDataMapper.transformLstNetworkConfigurationResponseToLstEntity(dataStore.getMyNetworkConfiguration());
+    }
+
+    /**
+     * Builds the request for {@link #getInfoMyNetwork}: isDownline maps to the withChildren flag,
+     * codeNetTypeDriver to netTypeUser, and codeNetTaxi to codeNetTaxi; these three values are all
+     * it sets.
+     */
+    static GetInfoMyNetworkRequestData buildGetInfoMyNetworkRequest(String codeNetTaxi, int codeNetTypeDriver, boolean isDownline) {
+        GetInfoMyNetworkRequestData requestData = new GetInfoMyNetworkRequestData();
+        requestData.setWithChildren(isDownline);
+        requestData.setNetTypeUser(codeNetTypeDriver);
+        requestData.setCodeNetTaxi(codeNetTaxi);
+        return requestData;
+    }
+
+    /**
+     * Builds the request for {@link #listMySettlements}. It uses the same network code and type
+     * fields as the network info request, but without the withChildren flag.
+     */
+    static GetMySettlementsRequestData buildGetMySettlementsRequest(String myNetworkCode, int myNetworkTypeCode) {
+        GetMySettlementsRequestData requestData = new GetMySettlementsRequestData();
+        requestData.setNetTypeUser(myNetworkTypeCode);
+        requestData.setCodeNetTaxi(myNetworkCode);
+        return requestData;
+    }
+
+    /**
+     * Builds the request for {@link #listMySettlementDetail}. A settlement is identified by
+     * idSettlement together with the network type; no network code is sent.
+     */
+    static GetMySettlementDetailRequestData buildGetMySettlementDetailRequest(int idSettlement, int myNetworkTypeCode) {
+        GetMySettlementDetailRequestData requestData = new GetMySettlementDetailRequestData();
+        requestData.setNetTypeUser(myNetworkTypeCode);
+        requestData.setIdSettlement(idSettlement);
+        return requestData;
+    }
+
+    /**
+     * Builds the request for {@link #requestPay}. The nine arguments are copied one to one, though
+     * some names differ: phoneNumber goes to phone, personId to idPerson, and myNetworkCode to
+     * myNetCode. The network type code is set as userType, not netTypeUser as in the other requests.
+     */
+    static RequestPayRequestData buildRequestPayRequest(String firstname, String lastname, int documentType, String documentNumber, String phoneNumber, String email, int personId, String myNetworkCode, int myNetworkCodeType) {
         RequestPayRequestData requestData = new RequestPayRequestData();
 
         requestData.setFirstname(firstname);
@@ -96,15 +136,7 @@
         requestData.setEmail(email);
         requestData.setIdPerson(personId);
         requestData.setMyNetCode(myNetworkCode);
-        // Here the network type code is set as userType, not netTypeUser as in the other requests.
         requestData.setUserType(myNetworkCodeType);
-        dataStore.requestPay(requestData);
-    }
-
-    @Override
-    public List<MyNetworkConfigurationEntity> getMyNetworkConfiguration() throws MyNetworkException {
-        final NetworkDataStore dataStore = this.myNetworkDataStoreFactory.create(DataStoreEnum.REST);
-        // Takes no arguments and maps the full configuration list in one step.
-        return this.myNetworkDataMapper.transformLstNetworkConfigurationResponseToLstEntity(dataStore.getMyNetworkConfiguration());
+        return requestData;
     }
 }
